While a notify round runs in the SPP listener registry, any other thread that adds or removes a listener, or clears the registry, is stuck until every callback returns. One slow callback stalls them all, and a callback that waits on such a thread never finishes. Registration changes should go through during a round. Events must still reach listeners one round at a time, and a listener taken out mid-round should get no new call from it. It is acceptable that removal no longer waits for a callback already under way, and that a listener added mid-round may receive that event.

Every notify method in this class takes the registry's own monitor and keeps it while it walks the map and calls each listener. Removing and clearing take the same monitor, and the comment in notifyConnected says outright that another thread's add or remove waits until all callbacks finish. So the time a caller spends in a simple removal depends on the slowest listener code, which this class does not control.

The delay is the mild form. The severe form is a deadlock: a callback holds the registry monitor and waits for some application lock, while the thread owning that lock is trying to remove its listener. Neither can move. The class comment leaves it to the developer not to block important threads, but a listener author can hardly guess that a registration call elsewhere is what will be blocked.

The cause is that one monitor does two jobs. It guards changes to the set of listeners, and it also keeps two events from being delivered at the same time. Only the second job needs a lock held across callbacks. I therefore give delivery its own lock, dispatchLock, and have all seven notify methods use it. Adding, removing and clearing stay on the registry's monitor, which from now on is never held while a listener runs.

Simply dropping the lock from the notify methods would be shorter, but it would let a disconnect event overtake a connect event still being delivered, or let two blocks of received data arrive concurrently. Listeners get whole rounds one after another today, and they probably rely on that without saying so. A separate lock keeps that property: a notify from a second thread still waits for the running round, so a slow callback continues to delay later events. That cost comes with ordered delivery, and the comment keeps saying it.

I also consider copying the listeners to a list under the monitor and iterating over the copy. The map is already a ConcurrentHashMap, whose iterators tolerate concurrent changes without throwing ConcurrentModificationException, so a copy for each event, including each block of received data, buys little. It would also make removal worse, because a copy goes on naming listeners that have since left.

Iterating the live map does not settle removal by itself, though. Its iterator is only weakly consistent and may hand out an entry that has just been taken out. That matters more once another thread can remove in the middle of a round. So before each call I ask whether the map still holds this very listener under this id, through a small private helper, isRegistered. It compares references, so an id that is removed and then reused for a different listener does not let the old one through.

Take two listeners under the ids "a" and "b", with "a" visited first and its onConnected blocking. Another thread calls removeListener("b"). Under the present lines that thread waits for the monitor, "b" receives onConnected as well, and only then does the removal happen. Under the new lines the removal returns while "a" is still blocked. When "a" finishes, the lookup for "b" gives null, which is not the listener in the entry, and "b" is skipped.

The same-thread case gets firmer too. Suppose the callback of "a" itself removes "b". The monitor is reentrant, so this goes through today, but whether "b" is still called depends on whether the iterator has already fetched its entry. With the check, "b" is not called. A callback that triggers another notify on its own thread keeps working, because dispatchLock is reentrant in the same way the registry's monitor is.

One guarantee becomes weaker, and I want it written down. Today, when removeListener returns on another thread, no round is running, so the removed listener is not inside a callback. Afterwards, a call that has passed the check or is already running can finish after the removal returns. Closing that gap means waiting for the callback, which is the very problem being solved. The comments on clear and removeListener should say so, and any owner that releases resources straight after clearing still has to be checked for this.

Additions shift slightly as well. Another thread's add can now land in the middle of a round, and the map's iterator may or may not reach the new entry, so that listener may receive the event in progress. This is harmless in itself, since it is registered by then, but the comment in notifyConnected has to mention it. Call order across listeners remains that of the map, and received data still goes to everyone as the same array.

Lock order deserves a look, since there are now two locks. A callback may add or remove, which takes the registry's monitor while dispatchLock is held. The reverse nesting must not occur, and it does not arise here, because none of the notify methods takes the monitor and the removal and clearing code never asks for dispatchLock. I note that rule beside the field so a later change does not break it. SppLinker keeps calling the same methods with the same arguments, so nothing there has to be adapted to compile.

A test should hold one listener in a callback with a latch and assert that removing, adding and clearing from a second thread all return before the latch opens. It should then open the latch and assert that a listener removed meanwhile and not yet visited got no call. Since the visiting order is the map's, the test should let whichever listener runs first do the blocking. A further case should start a second notify during the blocked round and check that its callbacks begin only once the first round is over.

@@ -7,11 +7,17 @@
  * This class wraps a common problem: add listener in iterate. This needs sync to be
  * performed. All listeners are invoked In the same thread of original thread.
  * It's developer's obligation to make sure that you won't block some important threads.
+ * Listeners can be added and removed while callbacks are running, from any thread; such a
+ * change never waits for a callback to return.
  */
 class SppListenerRegistry {
 
     // listeners
     private ConcurrentHashMap<String, SppListener> listeners = new ConcurrentHashMap<String, SppListener>();
+
+    // Held for a whole notify round, so that events reach the listeners one round at a time.
+    // Callbacks may take this registry's monitor inside it; never take it the other way round.
+    private final Object dispatchLock = new Object();
 
     // add listener
     public final void addListener(String id, SppListener listener) {
@@ -26,7 +32,8 @@
         }
     }
 
-    // clear
+    // Clear. Does not wait for a notify round in progress: that round makes no new calls, but a
+    // call already under way may still finish after this returns.
     public final void clear() {
         synchronized (this) {
             listeners.clear();
@@ -35,74 +42,95 @@
 
     // notify on connected
     public final void notifyConnected() {
-        synchronized (this) {
-            // Callbacks run while holding this registry's monitor. Another thread's add or remove
-            // waits until all finish, and a slow callback delays every other notify. Same-thread
-            // re-entry works because the monitor is reentrant. Call order across listeners is the
-            // map's, not registration order.
+        synchronized (dispatchLock) {
+            // Callbacks run while holding the dispatch lock only. Another thread's add, remove or
+            // clear does not wait for them, but a slow callback delays every other notify.
+            // Same-thread re-entry works because the lock is reentrant. The map may change during
+            // the loop: a removed listener is skipped, an added one may or may not get this event.
+            // Call order across listeners is the map's, not registration order.
             for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onConnected();
+                if (isRegistered(entry)) {
+                    entry.getValue().onConnected();
+                }
             }
         }
     }
 
     // notify on data received
     public final void notifyDataReceived(byte[] data) {
-        synchronized (this) {
+        synchronized (dispatchLock) {
             for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
                 // Every listener gets the same array, so a change made by one is seen by later
                 // ones.
-                entry.getValue().onDataReceived(data);
+                if (isRegistered(entry)) {
+                    entry.getValue().onDataReceived(data);
+                }
             }
         }
     }
 
     // notify on disconnected
     public final void notifyDisconnected() {
-        synchronized (this) {
+        synchronized (dispatchLock) {
             for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onDisconnected();
+                if (isRegistered(entry)) {
+                    entry.getValue().onDisconnected();
+                }
             }
         }
     }
 
     // notify on error occured
     public final void notifyError(int errCode) {
-        synchronized (this) {
+        synchronized (dispatchLock) {
             for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onError(errCode);
+                if (isRegistered(entry)) {
+                    entry.getValue().onError(errCode);
+                }
             }
         }
     }
 
     // notify on initialized
     public final void notifyInitialized() {
-        synchronized (this) {
+        synchronized (dispatchLock) {
             for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onInitialized();
+                if (isRegistered(entry)) {
+                    entry.getValue().onInitialized();
+                }
             }
         }
     }
 
     // call on connectable
     public final void notifyConnectable() {
-        synchronized (this) {
+        synchronized (dispatchLock) {
             for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onConnectable();
+                if (isRegistered(entry)) {
+                    entry.getValue().onConnectable();
+                }
             }
         }
     }
 
     // called when a connectable check round is scheduled
     public final void notifyCheckStopped() {
-        synchronized (this) {
+        synchronized (dispatchLock) {
             for (Map.Entry<String, SppListener> entry : listeners.entrySet()) {
-                entry.getValue().onCheckStopped();
+                if (isRegistered(entry)) {
+                    entry.getValue().onCheckStopped();
+                }
             }
         }
     }
 
-    // remove a listener
+    // true while the entry's listener is still the one registered under its id
+    private boolean isRegistered(Map.Entry<String, SppListener> entry) {
+        return listeners.get(entry.getKey()) == entry.getValue();
+    }
+
+    // Remove a listener. Does not wait for a notify round in progress: the listener gets no new
+    // call from that round, but a call already under way may still finish after this returns.
     public final void removeListener(String id) {
         synchronized (this) {
             if (id != null) {
